A post can carry more than three images, but the row only has three thumbnail slots, and any image past the third is silently dropped. Worse, tapping a thumbnail opens the preview with just that one image, so the user can neither page to the post's other pictures nor ever reach the fourth and later ones. Tapping any thumbnail should open the preview over all of the post's large images, in post order, starting at the one tapped. A post with a single image should behave exactly as it does today.

Today `showImages` walks the post's image list with a running counter. For counter values 0, 1 and 2 it loads the small URL into the matching slot, makes it visible and attaches a fresh `showImageClick` built from that image's `getBigUrl()`. Every later image reaches the `default` branch and is ignored. The Javadoc says so openly: with five images the switch fills slots 0 to 2 and ignores the rest.

The click handler holds one string. Its `onClick` calls `ImagePreviewActivity.showImagePrivew(mActivity, 0, new String[]{bigImgUrl})`, and its comment notes that index 0 is always the tapped image. The preview therefore only ever sees one picture. The thumbnail strip cannot be the way to the fourth and later images, and the preview, which takes an array plus a start index, is never given more than one entry.

The root cause is that each handler knows only its own URL. The fix is to give every handler the full list of large URLs for the post, plus the position of the image it stands for. `showImagePrivew` already takes an index and a `String[]`, so nothing new is needed on the preview side. The call keeps the same shape as today; only the arguments change.

I build the array once per bind, at the top of `showImages`, from `mlist` in list order. Then `bigUrls[i]` is the large URL of the i-th image, and slot k can pass index k. For the three slots that index is just the literal 0, 1 or 2, matching the `case` it sits in. `showImages` is only reached when the image list is non-empty, so the array has at least one entry and any slot that gets a handler has an index inside it.

I also considered a plainer route: keep the one-URL handler and only build a bigger array inside `onClick`. But the handler has no access to the post, and passing the whole `MiaoMoodItem` into it would tie an image-click class to the mood model for no gain. Another option was to make slot 3 show a "more" marker. That would need a new view in the row layout, which is outside this class, and it still would not let the user see the hidden images. Passing the array plus an index is the smallest change that actually makes every image reachable.

The three handlers of one row share the same array instance. That is fine because nothing in the adapter writes to it after it is filled. The preview probably only reads it as well. If it turned out to modify the array, that would still only affect the row's own snapshot, which is rebuilt on the next bind.

Recycling behaves as before. Each bind replaces the listeners on every slot it makes visible, and slots left `INVISIBLE` keep an old listener but cannot be tapped while invisible. A recycled row therefore never opens another post's images.

Examples. A post with five images A to E: today, tapping the third thumbnail opens the preview with just `[C]` at index 0, and D and E cannot be reached at all. With the change, it opens `[A, B, C, D, E]` at index 2, so the user lands on C and can page back to A or forward to E. A post with a single image A: today that gives `[A]` at 0, and with the change `bigUrls` is `[A]` and slot 0 passes index 0, so the call is identical. A post with two images: tapping the second now gives `[A, B]` at 1 instead of `[B]` at 0.

No caller outside the adapter is affected. `showImageClick` is a private inner class, and both fragments that build the adapter keep their constructor calls as they are. The read-only profile variant, created with a null listener, also gets the richer preview. That is intended, because image clicks never depended on the listener. The file's header comment still speaks of up to three thumbnails, which stays true. I update the `showImages` Javadoc and the handler's Javadoc, because both currently describe single-image behaviour that will no longer hold. I also update the per-slot comment about each handler holding one image's large URL.

A test should check three things. For a post with more than three images, each of the three thumbnails starts the preview with an array of every large URL in list order, at its own slot index. For a single-image post, the call is still index 0 with a one-element array. And images past the third still get no thumbnail, while their URLs do appear in the array.

@@ -391,11 +391,19 @@
 
     /**
      * All three slots are hidden first so a recycled row never keeps an earlier post's thumbnails.
-     * Only the first three images are shown: with five images the switch fills slots 0 to 2 and
-     * ignores the rest. INVISIBLE keeps the empty slots' space in the layout.
+     * Only the first three images get a thumbnail: with five images the switch fills slots 0 to 2
+     * and ignores the rest. INVISIBLE keeps the empty slots' space in the layout. Every thumbnail
+     * opens the preview over the large URLs of all the post's images, starting at the tapped one,
+     * so images beyond the third can still be reached by paging in the preview.
      */
     private void showImages(MiaoMoodItem mItem, ViewHolder vh) {
         List<MiaoMoodImgsItem> mlist = mItem.getImgsList().getList();
+        // Collected once per bind in list order, so index i is the large URL of the i-th image
+        // and a slot can pass its own position as the preview's start index.
+        String[] bigUrls = new String[mlist.size()];
+        for (int i = 0; i < mlist.size(); i++) {
+            bigUrls[i] = mlist.get(i).getBigUrl();
+        }
         vh.iv_imageUrl1.setVisibility(View.INVISIBLE);
         vh.iv_imageUrl2.setVisibility(View.INVISIBLE);
         vh.iv_imageUrl3.setVisibility(View.INVISIBLE);
@@ -406,18 +414,19 @@
                 case 0:
                     kjb.display(vh.iv_imageUrl1, mImage.getSmallUrl());
                     vh.iv_imageUrl1.setVisibility(View.VISIBLE);
-                    // Each slot gets a new click handler holding that image's large URL.
-                    vh.iv_imageUrl1.setOnClickListener(new showImageClick(mImage.getBigUrl()));
+                    // Each slot gets a new click handler holding all large URLs of the post and
+                    // the index of its own image among them.
+                    vh.iv_imageUrl1.setOnClickListener(new showImageClick(bigUrls, 0));
                     break;
                 case 1:
                     kjb.display(vh.iv_imageUrl2, mImage.getSmallUrl());
                     vh.iv_imageUrl2.setVisibility(View.VISIBLE);
-                    vh.iv_imageUrl2.setOnClickListener(new showImageClick(mImage.getBigUrl()));
+                    vh.iv_imageUrl2.setOnClickListener(new showImageClick(bigUrls, 1));
                     break;
                 case 2:
                     kjb.display(vh.iv_imageUrl3, mImage.getSmallUrl());
                     vh.iv_imageUrl3.setVisibility(View.VISIBLE);
-                    vh.iv_imageUrl3.setOnClickListener(new showImageClick(mImage.getBigUrl()));
+                    vh.iv_imageUrl3.setOnClickListener(new showImageClick(bigUrls, 2));
                     break;
 
                 default:
@@ -495,20 +504,24 @@
 
 
     /**
-     * Opens the preview with a one-element array, so index 0 is always the image that was tapped.
+     * Opens the preview over every large URL of the post, starting at the index of the image that
+     * was tapped, so the user can page to the post's other images, including those that have no
+     * thumbnail slot. A post with one image still opens a one-element array at index 0.
      */
     private class showImageClick implements View.OnClickListener {
 
-        private String bigImgUrl;
-
-        public showImageClick(String _bigImgUrl) {
-
-            bigImgUrl = _bigImgUrl;
+        private String[] bigImgUrls;
+        private int index;
+
+        public showImageClick(String[] _bigImgUrls, int _index) {
+
+            bigImgUrls = _bigImgUrls;
+            index = _index;
         }
 
         @Override
         public void onClick(View v) {
-            ImagePreviewActivity.showImagePrivew(mActivity, 0, new String[]{bigImgUrl});
+            ImagePreviewActivity.showImagePrivew(mActivity, index, bigImgUrls);
         }
     }
 
